The time allowed for a crawler shutdown is fixed at 175 seconds, so a large crawler that needs longer fails to stop cleanly and an impatient host cannot give up sooner. Let the embedding program choose the budget, leaving the present value as default.

The budget lives in `cclWaitTime`, and the only thing that gives it a value is the private `setCCLTimeout`, which assigns 175 * 1000. The timeout check, as its comment says, returns true once elapsed time is strictly greater than that budget. A program that embeds the crawler knows how big its crawl space is and how patient its own host is, yet it has no means of passing that on.

I add a public `setStopTimeout` taking milliseconds, the unit the field already uses. A key in the crawler properties would also work, but those properties probably go to the configuration loader too, so I would have to check how it treats an unknown key and decide what to do with unparsable text. Callers already create the manager and then call `initialize()` on it, so a setter fits in naturally between the two. `setCCLTimeout` stays as it is and keeps supplying the default, so anyone who never calls the setter gets the same budget as today.

With the default, a checkpoint reached after 200000 ms counts as a timeout, because 200000 exceeds 175000. After `setStopTimeout(300000)` the same checkpoint counts as in time. In the other direction, with a budget of 60000, a checkpoint at 90000 ms becomes a timeout where today it passes. Zero or a negative number would make practically every shutdown fail at an early checkpoint, so I reject it with an `IllegalArgumentException` and leave the old budget in place. The setter is synchronized, so it should not alter the budget halfway through a shutdown, provided `stop()` holds the same monitor.

A short budget has a limit that deserves a comment: the waits for the cleanup and database threads use their own fixed maximum, so a shutdown can overrun a small budget before the next checkpoint notices. The comments that tie the budget to one method and to 175000 ms need rewording as well. A test should pin down that an untouched manager still uses 175000, that a larger and a smaller budget each move the timeout, and that 0 and -1 are refused without changing the value.

@@ -155,7 +155,8 @@
     private FencedClient fencedClient;
 
     /**
-     * Time budget in milliseconds for the whole of stop(), set by setCCLTimeout.
+     * Time budget in milliseconds for the whole of stop(); setCCLTimeout gives the default and
+     * setStopTimeout replaces it.
      */
     private long cclWaitTime;
 
@@ -960,9 +961,20 @@
     }
 
     /**
-     * Returns true only when the elapsed time is strictly greater than the budget, so exactly
-     * 175000 ms still counts as in time. For example, a start 176000 ms ago at checkpoint 30
-     * writes the audit line "CCLTimeout:30:176000" and returns true.
+     * Replaces the default time budget of stop(), in milliseconds; the value must be positive. A
+     * short budget does not shorten the fixed waits for the cleanup and database threads.
+     */
+    public synchronized void setStopTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Stop timeout must be positive: " + timeout);
+        }
+        this.cclWaitTime = timeout;
+    }
+
+    /**
+     * Returns true only when the elapsed time is strictly greater than the budget, so with the
+     * default budget exactly 175000 ms still counts as in time, while a start 176000 ms ago at
+     * checkpoint 30 writes the audit line "CCLTimeout:30:176000" and returns true.
      */
     private boolean isCCLTimeout(final long ccl_startTime, int cp) {
         long ccl_stopTime = System.currentTimeMillis();
